The header comment promises a button that opens the full suggestion list, but that is not what happens. Once the user has typed and the field has filtered its suggestions, the button and the right-hand touch area only reopen the narrowed list. Someone who typed part of a name and wants to pick a different one must first clear the text. Please add an opt-in setting so that opening the list through the button or the touch area shows every entry of the data source. The current filtered behaviour stays the default, and the header comment should describe both.

Today both ways of opening the list end in a bare `mAutoTextView.showDropDown()`. The button's `onClick` does it after calling the completeness callback. `DropdownTouchListener` does it on `ACTION_UP` when the release lies past the padding and touch margin on the right. `showDropDown` does not filter anything itself. It shows the popup over whatever the adapter currently holds. An `ArrayAdapter` that the field has filtered holds only the matching subset until another filter pass runs. So the list the user sees depends on the last text the field filtered on, not on the list handed to `setDataSource`.

Here is a concrete case. The data source is 张三, 张四 and 李五, and the field has filtered on the text 张三. The adapter then holds only 张三, and pressing the button shows a one-row list. With the new setting on, the same press should show all three rows, and the text 张三 should stay in the field.

The way to get the whole list back is to run the adapter's own filter with an empty constraint. `ArrayAdapter`'s filter treats a null or empty prefix as "everything" and publishes a copy of the original values. That copy is exactly the list given to `setDataSource`. Filtering is asynchronous, so the popup must only be shown once the results are published. `Filter.filter(CharSequence, FilterListener)` gives me that hook. I show the dropdown from `onFilterComplete`, which runs on the UI thread.

I considered the obvious alternative of calling `setText("")` before showing the list. That would destroy what the user typed. It would also fire the `TextWatcher` that the activity registers through `setOnTextListenter`, so the activity would react to a text change the user never made. Rebuilding the adapter from a stored copy of the list is another option, but it duplicates what `ArrayAdapter` already keeps internally. It would also need `setDataSource` to remember the list. Resetting through the adapter's filter leaves the text and the listeners alone.

This must be opt-in. Some screens probably rely on the button narrowing to what was typed, and the activity that uses this widget only calls `setText`, `getText`, `setDataSource` and the two listener setters. The new boolean therefore defaults to false. A public setter and getter control it, named in the header comment so users know what to call. With the flag off, both paths behave exactly as they do now.

Both open paths should share one helper, so the button and the touch listener cannot drift apart. The helper checks the flag and whether `mArrayAdapter` exists. If `setDataSource` has never received a non-null list, the adapter is null. In that case the helper falls back to the plain `showDropDown()` call the code makes today, so nothing new can break there. The completeness callback still runs first in both places. The touch listener still calls it on every release, whether or not the list opens. I am not touching that ordering or the touch geometry.

The asynchronous gap raises one edge case. The view can be detached between starting the filter and its completion, for example when the activity finishes right after a tap. Showing a popup with no window token would fail. So the callback only shows the dropdown when `getWindowToken()` is still non-null, and otherwise it does nothing.

A second edge case is that the reset leaves the adapter unfiltered after the popup opens. That is intended. As soon as the user types again, the field runs its own filter and narrows the list as usual. Picking an entry from the full list sets the text through the normal item-click path, and any listener registered through `setOnItemClickListener` still fires as before. `setDataSource` with a null list still keeps the previous adapter. The full-list reset then works on that previous adapter.

One import is needed, `android.widget.Filter`, for the `FilterListener` type. Everything else is already in the file: `mArrayAdapter`, `mAutoTextView`, and `ArrayAdapter.getFilter()`, which comes from the adapter class the file already uses.

The header comment currently claims the button opens the full list. With the default off, that is false, so I reword it. It will say the opened list reflects the last filtering unless the new setter is turned on, and it keeps the sentence about `setDataComplishedListener` having to be called first.

A test should pin down several things. With the flag off, pressing the button after filtering on 张三 shows a popup with one row. With the flag on, the same press shows three rows and the field still reads 张三. With the flag on but no data source set, pressing the button behaves as before. A release on the left part of the field with the flag on still runs the callback but opens nothing. Finally, the registered `TextWatcher` receives no change when the full list opens.

@@ -1,7 +1,10 @@
 /*
- * Text field with autocomplete suggestions and a button that opens the full suggestion list.
+ * Text field with autocomplete suggestions and a button that opens the suggestion list.
  * setDataSource fills the AutoCompleteTextView from a string list, and the text and listener
- * methods forward to that field. Opening the list through the button or DropdownTouchListener
+ * methods forward to that field. By default the opened list shows what the field last filtered
+ * from its text; setShowFullListOnOpen(true) makes the button and DropdownTouchListener reset
+ * that filter first, so every entry of the data source is listed while the typed text stays.
+ * Opening the list through the button or DropdownTouchListener
  * first calls the completeness callback, so setDataComplishedListener must be called before either
  * is used.
  */
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,8 @@
 	private AutoCompleteTextView mAutoTextView;
 	private ArrayAdapter<String> mArrayAdapter;
 	private ImageButton mBtn;
+	// When true, opening the list shows every entry instead of the last filtered subset.
+	private boolean mShowFullList = false;
 	
 	private EditActivity.ToastCallBack mCallBack;
 	
@@ -42,7 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				mCallBack.isDataComplished();
-				mAutoTextView.showDropDown();
+				openDropDown();
 			}
 			
 		});
@@ -50,6 +56,14 @@
 	
 	public void setDataComplishedListener(EditActivity.ToastCallBack callBack){
 		this.mCallBack = callBack;
+	}
+	
+	public void setShowFullListOnOpen(boolean showFullList){
+		this.mShowFullList = showFullList;
+	}
+	
+	public boolean isShowFullListOnOpen(){
+		return mShowFullList;
 	}
 	
 	public void setDataSource(List<String> list){
@@ -76,6 +90,25 @@
 		mAutoTextView.setText(text);
 	}
 	
+	private void openDropDown(){
+		if(mShowFullList && mArrayAdapter != null){
+			// An empty constraint makes the adapter publish its whole original list again;
+			// the popup is shown once that asynchronous filtering has finished.
+			mArrayAdapter.getFilter().filter(null, new Filter.FilterListener(){
+
+				@Override
+				public void onFilterComplete(int count) {
+					if(mAutoTextView.getWindowToken() != null){
+						mAutoTextView.showDropDown();
+					}
+				}
+				
+			});
+		}else{
+			mAutoTextView.showDropDown();
+		}
+	}
+	
 	public class DropdownTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -86,7 +119,7 @@
 				// Example: with width 400, right padding 20 and space_4_touch 40, only a release
 				// beyond x 340 opens the list, but the callback runs on every release.
 				if (event.getX() > mAutoTextView.getWidth() - mAutoTextView.getPaddingRight() - getResources().getDimension(R.dimen.space_4_touch)) {
-					mAutoTextView.showDropDown();
+					openDropDown();
 				}
 			}
 			// Returning false lets the text field still handle the touch itself, such as cursor
